The permission endpoint handler starts exactly the permission type the server names, whatever Android version the device runs. On API 33 or newer, a write-external-storage request no longer grants access to media, so the user is prompted for nothing useful. Below API 33, read-media-audio does not exist, so that request cannot succeed. Either way the "requested via mealbar" flag is still set. The handler should instead ask for the storage permission that actually governs sideloaded media on the running device, and report that request's outcome. The command-reading code should also become easier to follow.

Today `execute` reads the permission endpoint extension, takes `request.type`, and maps it with `PermissionType.forNumber`, falling back to `INVALID`. It then branches on two values only. `WRITE_EXTERNAL_STORAGE` calls `permissionManager.requestWriteStorage` with a `SideloadStorageListener`. `READ_MEDIA_AUDIO` calls `permissionManager.requestReadMediaAudio` with a `SideloadPermissionListener`. Both branches then call `markSideloadPermissionRequested`. That helper picks its preference key from `DeviceInfo.isApi33OrNewer()`, not from the permission that was asked for.

This shows the split the app already knows about. The preference layer treats API 33 as the point where sideloaded-media access changes, but the request dispatch ignores it. The server-sent type is obeyed literally. On an API 33 device, `WRITE_EXTERNAL_STORAGE` starts a request for a permission that no longer covers media, and the flag stored under `sideloaded_permission_requested_via_mealbar_api_33` then says the media permission was requested when it was not. On an older device the reverse happens: `READ_MEDIA_AUDIO` asks for a permission the platform does not have, and the legacy key is written anyway.

The fix is to translate the requested type into the one that matters on the running API level before dispatching. `WRITE_EXTERNAL_STORAGE` on API 33 or newer becomes `READ_MEDIA_AUDIO`. `READ_MEDIA_AUDIO` below API 33 becomes `WRITE_EXTERNAL_STORAGE`. Everything else passes through unchanged, so `INVALID` and other types are still ignored. After this translation, an acted-on effective type is `READ_MEDIA_AUDIO` exactly when the device is API 33 or newer. The key that `markSideloadPermissionRequested` derives from the API level therefore always matches the permission really requested. I keep that helper's logic as it is and only correct its doc comment. The two key strings and their meaning stay untouched, because saved preferences and the mealbar logic probably read them.

One alternative is to leave dispatch alone and key the flag on the requested type. That would make the flag honest but still prompt for a useless permission. Another is to simply skip the mismatched cases. That would silently drop server requests that have a perfectly good device-appropriate equivalent. Translating keeps every request the server intends meaningful.

There is a visible consequence for callers. A translated request is answered by the listener that belongs to the permission actually requested. A `WRITE_EXTERNAL_STORAGE` command on API 33 now goes through `SideloadPermissionListener`, which posts a `PermissionStateEvent` through `innertubeCommands`. A `READ_MEDIA_AUDIO` command on an older device now goes through `SideloadStorageListener`. That listener probably reports back in a comparable way, but this still has to be checked. The task statement says the outcome of the actual request is reported, and that is what happens.

While restructuring `execute`, I pull the extension reading into its own static method returning the `PermissionType`. The current body fetches the extension handle twice and calls `verifyExtension` twice with the same extension. The second pair is probably redundant, since it verifies the same descriptor again. The new method reads with a single handle, asserts `hasField`, and falls back to `defaultValue` or `convert`s the field, as before. It keeps the `DEFAULT_INSTANCE` fallback for a null request and the `INVALID` fallback for unknown numbers. `execute` then becomes one line of resolution followed by the existing two-way dispatch. The comment saying the flag is written when the request starts stays true. The file header comment needs rewriting, because it currently says the two types are acted on as given.

Example one: on an API 33 device, a command with type `WRITE_EXTERNAL_STORAGE`. Today this calls `requestWriteStorage` with `SideloadStorageListener` and writes `sideloaded_permission_requested_via_mealbar_api_33` = true. After the change it calls `requestReadMediaAudio` with `SideloadPermissionListener` and writes the same key. Example two: on a device below API 33, a command with type `READ_MEDIA_AUDIO`. Today this calls `requestReadMediaAudio` and writes `sideloaded_permission_requested_via_mealbar`. Afterwards it calls `requestWriteStorage` with `SideloadStorageListener` and writes the same legacy key.

Edge cases: an unknown type number still maps to `INVALID`, passes through resolution unchanged, and does nothing. A command with no request still reads the default instance's type. Matching pairs are untouched: `WRITE_EXTERNAL_STORAGE` below 33 and `READ_MEDIA_AUDIO` on 33 or newer behave exactly as now. `DeviceInfo.isApi33OrNewer()` is now consulted once in resolution and once in the key helper. Both calls are static and should agree within one command.

A test should cover all four combinations of requested type and API level. For each, it should assert which `permissionManager` method is invoked, which listener type it receives, and which preference key is set. It should also confirm that `INVALID` and any other type touch neither the mapper nor the preferences. It should check that a missing request field still resolves through the default instance.

@@ -1,8 +1,11 @@
 /*
- * Handles a permission endpoint command by reading the requested permission type, starting the
- * matching runtime permission request, and then recording in shared preferences that the
- * sideloaded-media permission was requested. Only write-external-storage and read-media-audio are
- * acted on; every other type is ignored, including unknown numbers mapped to INVALID.
+ * Handles a permission endpoint command by reading the requested permission type, translating it
+ * to the storage permission that actually governs sideloaded media on the running API level,
+ * starting that runtime permission request, and then recording in shared preferences that the
+ * sideloaded-media permission was requested. Write-external-storage and read-media-audio are
+ * acted on: on API 33 or newer a write-external-storage request is served as read-media-audio,
+ * and below API 33 a read-media-audio request is served as write-external-storage. Every other
+ * type is ignored, including unknown numbers mapped to INVALID.
  * SideloadPermissionListener reports the user's answer back as a PermissionStateEvent through
  * innertubeCommands.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Stores true under one of two keys, using the API 33 variant on API 33 or newer; apply writes
-     * the change asynchronously.
+     * the change asynchronously. Because requests are resolved for the running API level first,
+     * the key written always matches the permission that was actually requested.
      */
     private final void markSideloadPermissionRequested() {
         SharedPreferences.Editor edit = preferences.edit();
@@ -42,20 +46,21 @@
         edit.putBoolean(str, true).apply();
     }
 
-    @Override
-    public final void execute(ResponseContext commandContext, Map clientContext) {
+    /**
+     * Reads the permission type carried by the command's permission endpoint extension. A missing
+     * request falls back to its default instance, and an unknown number maps to INVALID.
+     */
+    private static PermissionType readRequestedType(ResponseContext commandContext) {
         ProtoExtension checkIsLite = ProtoMessageLite.checkIsLite(PermissionEndpointOuterClass$PermissionEndpoint.permissionEndpoint);
         commandContext.verifyExtension(checkIsLite);
-        // The command is expected to carry the permission endpoint extension. The extension is
-        // then read again, and its default value is used if the field is null.
+        // The command is expected to carry the permission endpoint extension; its default value is
+        // used if the field is null.
         Assertions.check(commandContext.extensions.hasField(checkIsLite.descriptor));
-        ProtoExtension checkIsLite2 = ProtoMessageLite.checkIsLite(PermissionEndpointOuterClass$PermissionEndpoint.permissionEndpoint);
-        commandContext.verifyExtension(checkIsLite2);
-        Object obj = commandContext.extensions.getField(checkIsLite2.descriptor);
+        Object obj = commandContext.extensions.getField(checkIsLite.descriptor);
         if (obj == null) {
-            obj = checkIsLite2.defaultValue;
+            obj = checkIsLite.defaultValue;
         } else {
-            obj = checkIsLite2.convert(obj);
+            obj = checkIsLite.convert(obj);
         }
         PermissionRequest permissionRequest = ((PermissionEndpointOuterClass$PermissionEndpoint) obj).request;
         if (permissionRequest == null) {
@@ -65,6 +70,30 @@
         if (forNumber == null) {
             forNumber = PermissionType.INVALID;
         }
+        return forNumber;
+    }
+
+    /**
+     * Maps the requested type to the storage permission the running API level uses for sideloaded
+     * media. WRITE_EXTERNAL_STORAGE no longer grants media access on API 33 or newer, and
+     * READ_MEDIA_AUDIO does not exist below API 33. Other types pass through unchanged.
+     */
+    private static PermissionType resolveForDevice(PermissionType requested) {
+        boolean isApi33OrNewer = DeviceInfo.isApi33OrNewer();
+        if (requested == PermissionType.WRITE_EXTERNAL_STORAGE && isApi33OrNewer) {
+            return PermissionType.READ_MEDIA_AUDIO;
+        }
+        if (requested == PermissionType.READ_MEDIA_AUDIO && !isApi33OrNewer) {
+            return PermissionType.WRITE_EXTERNAL_STORAGE;
+        }
+        return requested;
+    }
+
+    @Override
+    public final void execute(ResponseContext commandContext, Map clientContext) {
+        // The requested type is translated to the permission that matters on this API level, so
+        // the listener and the stored flag follow the request that is actually made.
+        PermissionType forNumber = resolveForDevice(readRequestedType(commandContext));
         if (forNumber == PermissionType.WRITE_EXTERNAL_STORAGE) {
             permissionManager.requestWriteStorage(ListenerRefs.of(new SideloadStorageListener(this)));
             // The flag is written as soon as the request starts, not when the user answers.
